TaskRunnable accepts any pair of objects for any id. Passing the wrong kind of object only fails later, with a ClassCastException when run() executes on whatever thread or executor the task was posted to. By then the stack trace points at run() instead of the code that built the task. That makes a mismatched id or argument hard to trace. Wrong argument types should be rejected when the task is created, with a message naming the id, the argument and the expected type. Correctly built tasks must behave exactly as today, including nulls and arguments a branch never reads.

Right now the constructor only stores taskId, target and payload. Its own comment says it does this without checking them, so a wrong type or a null surfaces only later, inside run(). The class comment says the same: a mismatched pair fails with a ClassCastException only when run() executes, not at construction. Every type a branch needs is fixed only by the casts inside that case of the switch. Nothing outside run() knows which types go with which id.

In practice that failure happens far from where the mistake is made. These runnables are built in one place and executed somewhere else. One caller, for example, builds a task with id 10 and hands it straight to an executor. A wrong type there blows up on the executor's thread, and the stack trace contains run() and the executor, not the line that chose the id. Since instances are immutable and can be posted more than once, the same broken task can also fail again and again. The natural fix is to move the type check to the constructor, where the caller still holds the stack.

I want the expected types in one place per argument. I will write two package-private static lookups, one for the target type and one for the payload type. Each is a switch on the id, shaped like the switch in run(), so anyone reading them can line them up case by case. I prefer a switch that returns class literals over a static table built in an initializer. With a switch, nothing is loaded until a lookup actually runs for a given id. A static array would force every listener, ad and player class to load as soon as TaskRunnable initialises. Package-private access lets a test in the same package ask for the expected types directly without widening the public surface.

The mapping follows the casts in run() exactly:
- id 0 takes a String and a Violation.
- id 1 takes a View as target and a MetadataViewObserver as payload.
- id 2 takes a ViewIndexer and a TimerTask.
- id 3 takes an AudioRendererEventListener.EventDispatcher and DecoderCounters.
- id 4 takes b_2.d_2 and Format.
- id 6 takes DefaultHlsPlaylistTracker.MediaPlaylistBundle and Uri.
- id 7 takes the nested b_2 of the rtsp d_2 and a List.
- id 8 takes VideoRendererEventListener.EventDispatcher and VideoSize.
- id 9 takes SphericalGLSurfaceView and SurfaceTexture.
- id 11 takes IntentHandler and Intent.
- id 12 takes BannerView and BannerError.
- id 13 takes Runnable and AtomicBoolean.
- id 14 takes EventListener and InterstitialRequestError.
- id 15 takes ImageView and Bitmap.
- id 16 takes Consumer and AdLoaderException.
- id 17 takes the richmedia c_2.a and UrlLauncher.
- id 18 takes the nativeads t_2 and NativeAd.
- The default, covering 19 and every other value including negatives, takes the rewarded a_2 and Reward.

Two branches never read payload: case 5 only casts target to EventSource.Callback, and case 10 only casts target to WorkerPool.Worker. For those ids the payload lookup returns null, meaning not checked. This matters because the existing caller passes an arbitrary message as the payload of id 10. Rejecting it would break a caller that works today.

Nulls need care. Several branches either tolerate a null or already fail on it in a specific way. Case 11's getClass() fails on a null handler. Case 1 routes a null through Intrinsics checks that the crash-shield catch then handles. Turning every null into an IllegalArgumentException would change behaviour for correct callers and would really be a different feature. So the check skips null values and only rejects a non-null value whose class does not match. Class.isInstance gives exactly that test, and it also accepts subclasses and implementations, which the casts in run() accept too.

The error message should be enough to find the mistake without a debugger. It will read "Task <id> expects <target|payload> of type <class name> but got <class name>". I use IllegalArgumentException because the problem is a bad constructor argument, not a bad object state. The constructor stores the fields first and then checks. Since it throws on failure, no half-valid instance escapes either way.

Here is a concrete case. Today, new TaskRunnable(14, listener, "oops") constructs fine. When it later runs, the cast of payload to InterstitialRequestError throws ClassCastException on the executor thread. After the change, the constructor throws IllegalArgumentException with "Task 14 expects payload of type com.smaato.sdk.interstitial.InterstitialRequestError but got java.lang.String", and the stack trace points at the caller. A second case is the existing id 10 caller, whose target is probably a WorkerPool.Worker. Its target passes the check, its payload is ignored, and run() behaves exactly as before, including the throw null in that branch.

Ids outside 0 to 18 still reach the default branch, so the lookups use the same default. Today new TaskRunnable(42, rewardedAd, reward) is accepted and runs the default branch, and it stays accepted. new TaskRunnable(42, someView, reward) used to fail with a ClassCastException inside the default case. Now it fails at construction, naming the rewarded a_2 type as the expected target. The comment on the default branch says a wrong id casts and throws there, so it has to be reworded.

Several comments become false and need mending. The class comment and the constructor comment both state the opposite of the new behaviour. The taskId comment should mention that the id also fixes the accepted argument types. The opening comment in run() claims the types are fixed by each case alone and nothing is shared. From now on, the casts and the two lookups must be kept in step whenever a case changes, and the comment should say so. In cases 5 and 10 I will note that payload is unread and therefore unchecked. In case 7 I will note that only the List itself is checked, not its elements. A list holding a non-string line still fails inside run() at the CharSequence or String cast.

Some things deliberately stay as they are. The branches themselves, the exceptions they throw, the RTSP parsing and the crash-shield handling are unchanged. The public fields and the constructor signature do not change, so other files compile as before. Only a caller that was already building a task destined to fail with a ClassCastException will notice: it now fails earlier, with a different exception type.

A test should pin down several things. A correctly typed pair for each id constructs without error. A wrong target and a wrong payload each throw IllegalArgumentException with the expected message text. A null target or payload is accepted by the constructor. Id 10 accepts any payload. Id 5 accepts any payload. An out-of-range id such as -1 or 42 is checked against the rewarded a_2 and Reward types. It is also worth asserting that a subclass of an expected type passes, since isInstance is what makes that work.

@@ -2,10 +2,12 @@
  * Runs one deferred action chosen by an integer, so that a single Runnable type can carry many
  * different callbacks onto a thread or executor. Each instance holds the selector and two untyped
  * arguments; run() switches on the selector, casts both arguments to the types that branch
- * expects, and forwards them to a listener, view, ad component or RTSP client. The caller must
- * pair each id with arguments of the matching types, because a mismatched pair fails with a
- * ClassCastException only when run() executes, not at construction. Instances never change after
- * construction, so each one can be posted more than once.
+ * expects, and forwards them to a listener, view, ad component or RTSP client. The constructor
+ * checks every non-null argument against the type its branch casts to and throws an
+ * IllegalArgumentException naming the id, the argument and the expected type, so a mismatched
+ * pair fails where the task is built instead of later on the thread that runs it. A null argument
+ * is not checked and still surfaces only inside run(). Instances never change after construction,
+ * so each one can be posted more than once.
  */
 package app.tasks;
 
@@ -105,8 +107,9 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(); ids 0 to 18 have their own cases, and every other value,
-     * including negatives, goes to the default branch.
+     * Selects the branch in run() and the argument types the constructor accepts; ids 0 to 18
+     * have their own cases, and every other value, including negatives, goes to the default
+     * branch.
      */
     public final int taskId;
     /**
@@ -121,19 +124,136 @@
     public final Object payload;
 
     /**
-     * Stores the three values without checking them, so a wrong type or a null surfaces only
-     * later, inside run().
+     * Stores the three values and checks each non-null argument against the type the branch for
+     * {@code taskId} casts it to. A wrong type throws IllegalArgumentException here; a null is
+     * let through and surfaces only later, inside run(), as before.
      */
     public TaskRunnable(int taskId, Object  target, Object  payload) {
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+        checkArgument(taskId, "target", targetTypeFor(taskId), target);
+        checkArgument(taskId, "payload", payloadTypeFor(taskId), payload);
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of {@code expected}. A null expected type
+     * means the branch never reads the argument, so any value is accepted for it.
+     */
+    private static void checkArgument(int taskId, String role, Class<?> expected, Object value) {
+        // Nulls are let through because some branches tolerate them and the others already fail
+        // on them in their own way inside run().
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Task " + taskId + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the type the branch for {@code taskId} casts {@code target} to. Must be kept in step
+     * with the casts in run(); unlisted ids share the default branch's type.
+     */
+    static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return String.class;
+            case 1:
+                return View.class;
+            case 2:
+                return ViewIndexer.class;
+            case 3:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 4:
+                return b_2.d_2.class;
+            case 5:
+                return EventSource.Callback.class;
+            case 6:
+                return DefaultHlsPlaylistTracker.MediaPlaylistBundle.class;
+            case 7:
+                return com.google.android.exoplayer2.source.rtsp.d_2.b_2.class;
+            case 8:
+                return VideoRendererEventListener.EventDispatcher.class;
+            case 9:
+                return SphericalGLSurfaceView.class;
+            case 10:
+                return WorkerPool.Worker.class;
+            case 11:
+                return IntentHandler.class;
+            case 12:
+                return BannerView.class;
+            case 13:
+                return Runnable.class;
+            case 14:
+                return EventListener.class;
+            case 15:
+                return ImageView.class;
+            case 16:
+                return Consumer.class;
+            case 17:
+                return com.smaato.sdk.richmedia.ad.a_2.c_2.a.class;
+            case 18:
+                return com.yandex.mobile.ads.nativeads.t_2.class;
+            default:
+                return com.yandex.mobile.ads.rewarded.a_2.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for {@code taskId} casts {@code payload} to, or null when the
+     * branch never reads it. Must be kept in step with the casts in run(); unlisted ids share the
+     * default branch's type.
+     */
+    static Class<?> payloadTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return Violation.class;
+            case 1:
+                return MetadataViewObserver.class;
+            case 2:
+                return TimerTask.class;
+            case 3:
+                return DecoderCounters.class;
+            case 4:
+                return Format.class;
+            case 5:
+            case 10:
+                // These branches read only target, so the payload is accepted as it is.
+                return null;
+            case 6:
+                return Uri.class;
+            case 7:
+                return List.class;
+            case 8:
+                return VideoSize.class;
+            case 9:
+                return SurfaceTexture.class;
+            case 11:
+                return Intent.class;
+            case 12:
+                return BannerError.class;
+            case 13:
+                return AtomicBoolean.class;
+            case 14:
+                return InterstitialRequestError.class;
+            case 15:
+                return Bitmap.class;
+            case 16:
+                return AdLoaderException.class;
+            case 17:
+                return UrlLauncher.class;
+            case 18:
+                return NativeAd.class;
+            default:
+                return Reward.class;
+        }
     }
 
     @Override
     public final void run() {
-        // Each case casts target and payload itself, so the types a branch needs are fixed by that
-        // case alone and nothing is shared between cases.
+        // Each case casts target and payload itself, and nothing is shared between cases. The
+        // same types are listed in targetTypeFor and payloadTypeFor, which the constructor checks
+        // against, so a change to a cast here must be made there too.
         switch (taskId) {
             case 0: {
                 FragmentStrictMode.b((String) target, (Violation) payload);
@@ -228,6 +348,8 @@
                 break;
             }
             case 5:  {
+                // Only target is read, so the constructor checks target alone and any payload is
+                // accepted.
                 ((EventSource.Callback) target).getClass();
                 throw null;
             }
@@ -242,6 +364,8 @@
             }
             case 7: {
                 com.google.android.exoplayer2.source.rtsp.d_2.b_2 rtspClientData = (com.google.android.exoplayer2.source.rtsp.d_2.b_2) target;
+                // The constructor checks only that payload is a List; its lines are cast below, so
+                // a line that is not a string still fails here, inside run().
                 List list = (List) payload;
                 rtspClientData.getClass();
                 // The first line of the response must match the status pattern, and group 1 holds
@@ -466,6 +590,8 @@
                 break;
             }
             case 10: {
+                // Only target is read, so the constructor checks target alone and any payload,
+                // such as a message, is accepted.
                 WorkerPool.Worker configCheckTask = (WorkerPool.Worker) target;
                 LinkedBlockingQueue pendingTasks = WorkerPool.pendingTasks;
                 configCheckTask.getClass();
@@ -534,8 +660,9 @@
             }
 
             default: {
-                // Reached by id 19 and by any other id not listed, so a wrong id casts target and
-                // payload to these types and throws if they do not match.
+                // Reached by id 19 and by any other id not listed. The constructor has already
+                // checked non-null arguments against these types, so a wrong id with other
+                // arguments is rejected there instead of throwing here.
                 com.yandex.mobile.ads.rewarded.a_2.f((com.yandex.mobile.ads.rewarded.a_2) target, (Reward) payload);
                 break;
             }
